The hallowcurl structure only checks the single block under the column it picks. If that one block is hallow dirt or grass, the whole template is placed, even when the ground around it is stone, drops away steeply or is a different surface. The result is curls that stick out of hillsides or float over dips. When the one column fails, the chunk gets nothing, even though other columns nearby would suit.

The structure should be placed only where the ground around its origin is hallow ground and roughly level. It should be sunk relative to the lowest ground it covers, and it should get a few tries per chunk instead of one.

Today the feature passes the dimension check and then takes a 10% roll, since values 1 to 100000 out of 1 to 1000000 pass. After that it runs a loop whose count is `random.nextInt(1) + 1`, which is always 1. Inside the loop it picks one column 8 to 23 blocks past the chunk position on each axis. It reads the OCEAN_FLOOR_WG heightmap there, steps down one block and tests whether that block is hallow dirt or hallow grass. If it is, the template is placed with its origin seven blocks below that block. Nothing else about the site is looked at.

That single sample is the weakness. The template covers an area, but only its origin column is checked. A column of hallow grass at the edge of a cliff passes just as well as one in the middle of a flat plain. Because the sink depth is measured from that one block, a curl whose origin sits on a high point is buried seven blocks there and far less under the lower ground beside it. The inverse happens in a hollow. The loop also gives no second chance: if the one column misses, the chunk gets nothing, which makes the real spawn rate depend on how patchy the hallow surface is.

What I want is a site test that samples the footprint rather than a point, plus a few attempts per chunk. I plan a static helper on the element class that samples nine columns: the centre, the four corners and the four edge midpoints of a square of radius FOOTPRINT_RADIUS around the chosen column. The offsets are -4, 0 and 4 on each axis.

For each sample it computes ground as the heightmap value minus one, exactly as the current code does for its single column. It requires that block to be hallow ground and tracks the lowest and highest ground seen. If any sample fails the block test, or if highest minus lowest exceeds MAX_GROUND_DROP (3), the helper returns a NO_SITE sentinel. Otherwise it returns the lowest ground y. The caller then sinks the origin SINK_DEPTH (7) blocks below that lowest value. Anchoring to the lowest sample is the point: the shallowest cover anywhere in the footprint is then the full seven blocks, not seven minus the slope.

I considered reading the template's own size and sampling its exact rotated footprint. That would need template calls the file does not use yet, and rotation turns the template about its origin, so the covered area swings to a different quadrant for each rotation. A square centred on the origin with a fixed radius covers every rotation's near area without depending on the template's shape. It is cheap too, at most nine heightmap reads and nine block reads per attempt. The heightmap, block-state and block-identity calls are the same ones the file already makes.

The hallow dirt and hallow grass comparisons move into their own static method, isHallowGround, and keep the same two comparisons. The heightmap-minus-one step moves into groundLevel. Both are private to the class, so nothing outside depends on them. The anonymous Feature can call them because they are static members of the enclosing class.

The fixed-count loop becomes a loop of up to SITE_ATTEMPTS (4) tries. Each try draws a fresh x and z in the same 8 to 23 range and asks findSiteGround for a site. The first try that gets a real ground level loads the template, draws rotation and mirror as before, places the template and breaks out. So one chunk still receives at most one curl, as it effectively does today. The comment about `nextInt(1)` always returning 0 goes away with that line, and the comment about the sink depth gets new numbers. The header comment also has to change, because it currently says the feature picks a single column and checks the block just under the heightmap top.

Two examples with the new lines. Suppose the centre heightmap is 70 and all nine samples are hallow grass with ground at 69, except one corner whose heightmap is 68, giving ground 67. The spread is 69 minus 67, or 2, which is within 3. The lowest is 67, so the origin goes to 60. The present code would place it at 62 off the centre alone. Now suppose the centre is hallow grass but one edge sample lands on ground that is neither hallow block. The present code places the curl there anyway. The new code rejects that column and draws another one, up to four times.

Edge cases. The sentinel is Integer.MIN_VALUE rather than -1, so it can never collide with a real ground level. An empty column whose heightmap is 0 gives ground -1. That block is air, not hallow ground, so it fails the block test anyway.

The samples reach at most 4 blocks beyond the 8 to 23 band, so they span 4 to 27 past the chunk corner. Sampling there probably still falls inside the region the feature is handed during decoration, but that still has to be checked for the corner samples. The null-template case still returns false from the whole call, and the loop now reaches it only once a site has been found, as before.

The random stream changes. On an accepted roll, each rejected attempt consumes two extra draws before the next one. For the same seed, worlds will therefore place curls in different spots than before. No saved data depends on that.

A test should pin down several things. Flat hallow ground with a spread of 0 gives an origin exactly seven below the lowest sample. A spread of exactly 3 is accepted and a spread of 4 is rejected. A single non-hallow sample anywhere in the nine rejects the column. At most one template is placed per call even when several attempts would qualify. The return value stays true whenever the dimension matches and no template load fails.

@@ -1,9 +1,10 @@
 /*
  * Buries the hallowcurl template into hallow ground, only in the hallowplains2 biome of the
  * hallows dimension. init attaches one anonymous Feature to the SURFACE_STRUCTURES stage of just
- * that biome, and the feature additionally refuses any other dimension. On a 10% roll it picks a
- * single column, requires hallow dirt or hallow grass just under the heightmap top, and places the
- * template seven blocks below that block with a random rotation and mirror.
+ * that biome, and the feature additionally refuses any other dimension. On a 10% roll it tries up to
+ * four columns. A column is accepted when nine samples around it are all hallow dirt or hallow grass
+ * just under the heightmap top and differ by at most three blocks in height. The template is placed
+ * seven blocks below the lowest sample with a random rotation and mirror, at most once per call.
  */
 package net.mcreator.ham1144.world.structure;
 
@@ -37,8 +38,50 @@
 
 @HalsadventureModElements.ModElement.Tag
 public class HallowCurlStructure extends HalsadventureModElements.ModElement {
+	// Columns tried per accepted roll before the chunk is given up.
+	private static final int SITE_ATTEMPTS = 4;
+	// Half-width of the square sampled around a candidate column.
+	private static final int FOOTPRINT_RADIUS = 4;
+	// Largest allowed difference between the highest and lowest sampled ground.
+	private static final int MAX_GROUND_DROP = 3;
+	// Blocks between the lowest sampled ground and the template origin.
+	private static final int SINK_DEPTH = 7;
+	private static final int NO_SITE = Integer.MIN_VALUE;
+
 	public HallowCurlStructure(HalsadventureModElements instance) {
 		super(instance, 126);
+	}
+
+	private static boolean isHallowGround(BlockState blockAt) {
+		if (blockAt.func_177230_c() == HallowDirtBlock.block.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == HallowGrassBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return false;
+	}
+
+	// The block just under the heightmap top of the column.
+	private static int groundLevel(IWorld world, int x, int z) {
+		return world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	// Samples the centre, corners and edge midpoints of the square around x, z. Returns the lowest
+	// ground level, or NO_SITE if any sample is not hallow ground or the spread is too large.
+	private static int findSiteGround(IWorld world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int y = groundLevel(world, x + dx, z + dz);
+				if (!isHallowGround(world.func_180495_p(new BlockPos(x + dx, y, z + dz))))
+					return NO_SITE;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_DROP)
+			return NO_SITE;
+		return lowest;
 	}
 
 	@Override
@@ -59,23 +102,14 @@
 				// Values 1 to 100000 out of 1 to 1000000 pass, so the feature acts on roughly 10%
 				// of calls.
 				if (random.nextInt(1000000) + 1 <= 100000) {
-					// nextInt(1) always returns 0, leaving count fixed at 1.
-					int count = random.nextInt(1) + 1;
-					for (int a = 0; a < count; ++a) {
+					// Up to SITE_ATTEMPTS columns are tried in turn; the first whose footprint
+					// passes findSiteGround receives the template and ends the search.
+					for (int a = 0; a < SITE_ATTEMPTS; ++a) {
 						// x and z each end up 8 to 23 blocks past the position's coordinates.
 						int x = i + random.nextInt(16) + 8;
 						int z = k + random.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						y -= 1;
-						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						// Either of the two block checks can set the flag, so hallow dirt and
-						// hallow grass both qualify.
-						if (blockAt.func_177230_c() == HallowDirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == HallowGrassBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						int y = findSiteGround(world, x, z);
+						if (y != NO_SITE) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("ham1144", "hallowcurl"));
 							// A null template ends the whole call with false.
@@ -83,11 +117,12 @@
 								return false;
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// The origin is sunk seven blocks under the checked block: a heightmap
-							// value of 70 gives a checked block at 69 and an origin at 62.
-							BlockPos spawnTo = new BlockPos(x, y - 7, z);
+							// The origin is sunk SINK_DEPTH blocks under the lowest sampled ground: a
+							// lowest heightmap value of 68 gives ground at 67 and an origin at 60.
+							BlockPos spawnTo = new BlockPos(x, y - SINK_DEPTH, z);
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+							break;
 						}
 					}
 				}
